Current-place detection in the Google location service does not report the place it should. It takes whatever entry comes first in the detection result and ignores how likely each candidate is. The POI name list keeps growing across requests and can repeat names. The place it keeps points into a result buffer that has already been released. A candidate with no address or name text throws, and then no callback is delivered at all.

Each detection should report its most likely place and list only that detection's distinct POI names, most likely first. A missing address should still produce a usable location. The detected place should stay readable after the request ends.

Today the place callback in requestCurrentPlace does all of its work inside one try block over the PlaceLikelihoodBuffer. It appends every candidate's name to mPoiList and takes likelyPlaces.get(0) as the current place. It then builds a PGLocation from that place's coordinates and address, caches it, and reports LOC_OK. The finally block releases the buffer. Nothing in that code looks at PlaceLikelihood.getLikelihood(), even though the API gives each candidate a score. Whether the reported place is the most likely one depends entirely on the order of the buffer. The code never checks that order.

The POI list has the weakness its own comment admits. Names are appended, so the list mixes names from every request since init. If two candidates share a name, it holds both. Anyone reading mPoiList after the second detection sees stale places next to current ones and cannot tell them apart.

mCurPlace is assigned from the buffer and kept in a field after likelyPlaces.release() runs. Data taken from a released Places buffer is not meant to be used afterwards. The Freezable contract of PlaceLikelihood and Place exists for exactly this. Right now the field only works because nothing reads it after the callback returns.

The last problem is the chain mCurPlace.getAddress().toString(), along with getName().toString() in the loop. The Places API can return a place without an address. In that case the call throws inside the try. The finally still releases the buffer, but neither doCallback(LOC_OK, …) nor doCallback(LOC_FAIL, …) runs. The requester waits forever for a result. One candidate with odd data takes down the whole detection.

My approach is to split the callback into two steps. The first step happens while the buffer is alive: copy the candidates out as frozen PlaceLikelihood objects and sort them by descending likelihood. The second step happens after the buffer is released: work only with those frozen copies. Freezing is the library's own answer to the lifetime problem. Once the copies exist, release can happen right away in the finally. The later logic, including the caching and doCallback calls that may run outside code, no longer touches the buffer at all.

For ordering I use a static Comparator built on Float.compare(rhs.getLikelihood(), lhs.getLikelihood()), passed to Collections.sort. That sort is stable, so candidates with equal likelihood keep their buffer order. If the buffer already comes ranked, the new code reports exactly the place the old code did. I considered scanning for the maximum without sorting. But the POI list should also be ordered by likelihood, and one sorted list serves both uses. I write the comparator as an anonymous class to match the style the file already uses for ResultCallback.

The POI list is rebuilt from the sorted candidates through a LinkedHashSet. That drops repeated names while keeping the most-likely-first order, and it skips empty or null names using TextUtils.isEmpty. I call clear() on the existing mPoiList and then addAll, rather than assigning a new list. Any holder of the list reference keeps seeing the current contents, as it did with the old append-in-place behaviour. When a detection returns no candidates, I keep the previous POI names along with the previous location. That matches the existing rule that LOC_FAIL leaves the last location in place.

Building the PGLocation moves into a small static helper. It sets latitude and longitude from getLatLng() as before. It sets the address only when the place's address text is non-empty. When there is an address, the location still carries it, so the behaviour the old comment describes is unchanged. When there is none, the detection now succeeds with coordinates only, instead of throwing. requestAddress then probably falls back to reverse geocoding, since the address is unset. I still have to check that in the abstract base class. Either way it is far better than delivering no callback. The provider string "reverseGeocoded" stays as it was.

With the place frozen, keeping it in mCurPlace becomes safe. So I add a public getter that returns the most likely place of the latest successful detection. It returns null before any detection succeeds. destroy() now also clears mCurPlace, because it already drops the held location and a detected place belongs with it. I do not touch mPoiList in destroy. destroy can run on an instance that was never initialized, as the manager test does through getInstance().destroy(), and mPoiList may well be null there. The class header comment describes the old first-entry, append-everything behaviour, so I rewrite it to match.

Take an example where a previous request left mPoiList as ["X", "Y"]. The new buffer holds A with likelihood 0.2, B with 0.7 and C with 0.1, in that order. Under the present code mPoiList becomes ["X", "Y", "A", "B", "C"], and the reported location carries A's coordinates and address. Under the new code mPoiList becomes ["B", "A", "C"], and the reported location is B's, with mCurPlace holding a frozen B. If A and C were both named "Cafe", the old list would contain "Cafe" twice. The new list would be ["B", "Cafe"], with the name kept at A's position.

Now take a single candidate D with coordinates but a null address. The present code throws a NullPointerException at getAddress().toString(). The buffer is released, the exception escapes the result callback, and no location callback fires. The new code reports LOC_OK with D's latitude and longitude, no address set, and mPoiList equal to ["D"].

A caller notices several differences. The reported place can differ from the buffer's first entry when that entry is not the most likely. mPoiList now reflects only the latest successful detection, in likelihood order, without duplicates or empty names. Places without address text produce a location instead of silence. There is also a new getter for the detected place. PGLocationManager only uses getInstance, getServiceName and isStarted, and none of those change. The test's destroy call keeps working, because the only addition to destroy is a null assignment.

Testing through a real PlaceLikelihoodBuffer is awkward, but the pieces can be pinned with mocked PlaceLikelihood objects whose freeze() returns themselves. A test should check that candidates come out sorted by descending likelihood with ties in input order. It should check that a second detection replaces rather than extends the POI list. Duplicate and empty names should collapse or be skipped. A place with a null address should yield a location with coordinates and no address, still reported as LOC_OK. An empty result should still report LOC_FAIL and leave the earlier POI names alone.

@@ -2,8 +2,10 @@
  * Supplies the current location from the Google Places detection API and addresses from the
  * Android Geocoder, through a single shared instance. init builds a GoogleApiClient with both
  * Places APIs and a listener; start connects it, and each successful connection runs
- * requestCurrentPlace. That request records every likely place name in mPoiList and turns the
- * first place into a PGLocation that is cached and kept through doCallback. requestAddress runs a
+ * requestCurrentPlace. That request copies the likely places out of the result as frozen
+ * candidates ranked by likelihood, replaces mPoiList with their distinct names in that order and
+ * turns the most likely place into a PGLocation that is cached and kept through doCallback. The
+ * detected place stays readable through getCurrentPlace. requestAddress runs a
  * ReverseGeocodingTask that returns the locality of the first Geocoder match. init must run before
  * start or stop, because both use the client directly.
  */
@@ -14,6 +16,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -27,8 +30,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import us.renbenix.common.log.L;
 import us.renbenix.location.IPGLocationManager;
@@ -37,6 +44,18 @@
 public class GoogleLocationService extends AbstractLocationService {
 
     public static final String TAG = GoogleLocationService.class.getSimpleName();
+
+    /**
+     * Orders detection candidates from most to least likely.
+     */
+    private static final Comparator<PlaceLikelihood> LIKELIHOOD_ORDER =
+            new Comparator<PlaceLikelihood>() {
+                @Override
+                public int compare(PlaceLikelihood lhs, PlaceLikelihood rhs) {
+                    return Float.compare(rhs.getLikelihood(), lhs.getLikelihood());
+                }
+            };
+
     /**
      * Created lazily by getInstance under the class lock.
      */
@@ -44,6 +63,10 @@
 
     private GoogleApiClient mGoogleApiClient;
     private PGLocationListener mLocationListener;
+    /**
+     * Frozen copy of the most likely place of the latest successful detection, so it stays usable
+     * after the result buffer is released; null before the first one and after destroy.
+     */
     private Place mCurPlace;
     private Context mContext;
 
@@ -114,6 +137,16 @@
         return mIsStarted;
     }
 
+    /**
+     * get the place reported by the latest successful detection
+     *
+     * @return the most likely place of the latest successful detection, or null before the first
+     * one and after destroy
+     */
+    public Place getCurrentPlace() {
+        return mCurPlace;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -121,8 +154,10 @@
      */
     @Override
     public void destroy() {
-        // Drops the held location and the init flag; the client is left as it is.
+        // Drops the held location, the detected place and the init flag; the client is left as it
+        // is.
         clear();
+        mCurPlace = null;
         mInitialized = false;
     }
 
@@ -153,41 +188,104 @@
             @Override
             public void onResult(PlaceLikelihoodBuffer likelyPlaces) {
                 L.it(TAG, "likelyPlaces.getCount():" + likelyPlaces.getCount());
+                List<PlaceLikelihood> candidates;
                 try {
-                    // No candidates counts as a location failure, which keeps the previous
-                    // location.
-                    if (likelyPlaces.getCount() < 1) {
-                        doCallback(LOC_FAIL, "", null);
-                    } else {
-                        for (PlaceLikelihood placeLikelihood : likelyPlaces) {
-                            // Every candidate name is appended, so the list also keeps names from
-                            // earlier requests.
-                            mPoiList.add(placeLikelihood.getPlace().getName().toString());
-                        }
-
-                        // The first entry of the buffer supplies the coordinates and the address.
-                        mCurPlace = likelyPlaces.get(0).getPlace();
-                        L.it(TAG, "mCurPlace:" + mCurPlace );
-
-                        PGLocation pgLocation = new PGLocation("reverseGeocoded");
-                        LatLng latLng = mCurPlace.getLatLng();
-                        pgLocation.setLatitude(latLng.latitude);
-                        pgLocation.setLongitude(latLng.longitude);
-                        // This location carries the place address, so passing it to requestAddress
-                        // with a callback answers at once without geocoding.
-                        pgLocation.setAddress(mCurPlace.getAddress().toString());
-                        cacheLocation(mContext, pgLocation);
-
-                        doCallback(LOC_OK, "", pgLocation);
-                    }
+                    // Only frozen copies leave the buffer, so nothing below depends on it.
+                    candidates = rankCandidates(likelyPlaces);
                 } finally {
                     // Released in finally, so the buffer is freed on every path, including when an
                     // exception is thrown.
                     likelyPlaces.release();
                 }
+                handleCandidates(candidates);
             }
         });
 
+    }
+
+    /**
+     * Copies the candidates out of the buffer, most likely first. The copies are frozen so they
+     * stay usable after the buffer is released; candidates of equal likelihood keep their buffer
+     * order.
+     *
+     * @param likelyPlaces buffer returned by the place detection request
+     * @return frozen candidates ordered by descending likelihood, empty when there are none
+     */
+    private static List<PlaceLikelihood> rankCandidates(PlaceLikelihoodBuffer likelyPlaces) {
+        List<PlaceLikelihood> candidates = new ArrayList<>(likelyPlaces.getCount());
+        for (PlaceLikelihood placeLikelihood : likelyPlaces) {
+            candidates.add(placeLikelihood.freeze());
+        }
+        Collections.sort(candidates, LIKELIHOOD_ORDER);
+        return candidates;
+    }
+
+    /**
+     * Reports the most likely candidate of a detection and refreshes the POI names.
+     *
+     * @param candidates frozen candidates ordered by descending likelihood
+     */
+    private void handleCandidates(List<PlaceLikelihood> candidates) {
+        // No candidates counts as a location failure, which keeps the previous location and the
+        // previous POI names.
+        if (candidates.isEmpty()) {
+            doCallback(LOC_FAIL, "", null);
+            return;
+        }
+
+        updatePoiList(candidates);
+
+        // The most likely candidate supplies the coordinates and the address.
+        PlaceLikelihood best = candidates.get(0);
+        mCurPlace = best.getPlace();
+        L.it(TAG, "mCurPlace:" + mCurPlace + ", likelihood:" + best.getLikelihood());
+
+        PGLocation pgLocation = toPGLocation(mCurPlace);
+        cacheLocation(mContext, pgLocation);
+
+        doCallback(LOC_OK, "", pgLocation);
+    }
+
+    /**
+     * Replaces the POI names with those of the latest detection, most likely first, without
+     * repeats and without empty names.
+     *
+     * @param candidates frozen candidates ordered by descending likelihood
+     */
+    private void updatePoiList(List<PlaceLikelihood> candidates) {
+        Set<String> names = new LinkedHashSet<>();
+        for (PlaceLikelihood candidate : candidates) {
+            CharSequence name = candidate.getPlace().getName();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name.toString());
+            }
+        }
+
+        // Cleared in place, so a holder of the list sees the latest detection only.
+        mPoiList.clear();
+        mPoiList.addAll(names);
+    }
+
+    /**
+     * Builds the location reported for a detected place.
+     *
+     * @param place frozen place chosen from the latest detection
+     * @return location with the place coordinates, and with its address when the place has one
+     */
+    private static PGLocation toPGLocation(Place place) {
+        PGLocation pgLocation = new PGLocation("reverseGeocoded");
+        LatLng latLng = place.getLatLng();
+        pgLocation.setLatitude(latLng.latitude);
+        pgLocation.setLongitude(latLng.longitude);
+
+        // A location carrying the place address lets requestAddress with a callback answer at
+        // once without geocoding. Places without an address leave it unset rather than failing
+        // the whole detection.
+        CharSequence address = place.getAddress();
+        if (!TextUtils.isEmpty(address)) {
+            pgLocation.setAddress(address.toString());
+        }
+        return pgLocation;
     }
 
     /*
